The playback screen keeps a status state and an error state, and the loaders fill them in, but neither ever reaches the screen. While loading, the user sees only a spinner and a fixed message. When playback fails, they get a fixed message and, in two of the three cases, a retry button, with no hint of what went wrong. When such text exists, it should appear as a second line under the usual message: the status while loading and the error in the failure placeholders. Without it, the screen should look exactly as it does today.

showMediaScreen remembers statusState and errorState next to the other holders. It passes them to the effect and loader objects: ScreenEffectLambda, LiveStreamLoader and IceConfigSync each get one or both. Nothing in the drawing part of the function ever reads either value. The overlay is picked by the PlayerState ordinal. Ordinal 0 calls showPlaceholder with the string from b6.d_2.j1(2131755314, composer) and loading true. Ordinals 4 and 2 pass their own fixed strings with a retry action. Ordinal 3 passes a fixed string with no button. So whatever the loaders learn about the connection is thrown away as far as the user can tell.

I want that text to show up without changing how placeholders are laid out or chosen. The simplest carrier is the text argument that showPlaceholder already draws. If the message becomes the localized string, a newline, and the detail, the existing text call draws both lines. Icon, spinner, button and the skip logic all stay as they are.

I considered adding a separate detail parameter to showPlaceholder and giving it its own text call. The problem is the restart path. At the end, showPlaceholder hands the composer a ComposeContentLambda3 built from changed, defaults, icon, text, action and loading. That lambda calls showPlaceholder again with those six values plus the composer, with changed first passed through E0.q_2.a0(changed | 1). A new parameter would be dropped on every restart, and the detail line would vanish as soon as that scope recomposed on its own. Folding the detail into text means it travels through the captured text, so the restart path keeps it without any change to the lambda class.

The loading placeholder takes statusState as its detail, since that is the state the loaders write while a stream is being set up. The three failure placeholders, ordinals 2, 3 and 4, take errorState. I do not know for sure what type the loaders store in these states. It is probably a String, and errorState may hold a Throwable. So the new helper, withDetail, takes the detail as Object. A Throwable becomes its getMessage(). Anything that is then not a String leaves the message untouched, as do a String that is empty after trim and one equal to the message itself. Otherwise the result is the message, a newline, and the trimmed detail. With this defensive reading, a state holding some other type, or null, changes nothing on screen.

Where the state is read matters for recomposition. Reading a MutableState during composition subscribes the current scope. If I read statusState and errorState before the ordinal dispatch, showMediaScreen would recompose on every status change even while the video is playing and no placeholder is drawn. So each read goes inside the branch that uses it. The loading branch reads statusState, each failure branch reads errorState, and the Playing branch reads neither.

The string resource calls stay where they are and keep their order. Each branch still calls b6.d_2.j1 with the same id inside the same composer.Z group, and only the result is passed through withDetail. I do not want to make j1 conditional on whether detail exists, because that would change the call sequence inside the group between passes.

The change is also safe for the skip test in showPlaceholder. Every call site in the ordinal dispatch passes a changed value with an empty text slot: 3078, 24582 and 6 all have zero in bits 0x70. So showPlaceholder compares text through composer.g on every pass. When the detail appears, changes or disappears, the text no longer matches, the skip test fails, and the placeholder redraws with the new string. Nothing at the call sites needs a different changed or defaults value.

Take the loading state as a first example, and call the localized string for 2131755314 M. Today statusState holds, say, "Requesting stream", and the placeholder shows the spinner and M. With the new code it shows the spinner, M, and "Requesting stream" on the next line. If statusState holds null, or a blank String like "  ", it shows just M, as today.

For ordinal 4, with the localized string N for 2131755313, suppose errorState holds a Throwable whose message is "timeout". Today the user sees the icon, N and the retry button. With the new code they see the icon, then N and "timeout" as two lines, then the same button. If the Throwable's message is null, the result is plain N again.

A few edge cases remain. The detail may repeat the message exactly, in which case it is suppressed so the same line does not appear twice. A multi-line detail is passed on as is, after trimming its ends. A stale errorState after a retry does not leak into the spinner, because the loading branch reads statusState, not errorState. Ordinal 3 keeps its defaults of 12, so it still has no button and no spinner. The comment there, which says it shows only the icon and message, stays true because the detail is part of the message. The class header comment describes the overlay, so I extend it to say that the placeholder text can carry this second line.

Nothing a caller of this file relies on changes. The showPlaceholder signature, the values in ComposeContentLambda3's call, showMediaScreen's parameters and startPlayback all stay as they are. The only visible difference is the extra line of text when a state holds something worth showing.

A test of withDetail should pin down several cases: null detail, a non-String and non-Throwable object, a blank String, a String equal to the message, and a Throwable with a null message all return the message unchanged. A plain String and a Throwable with a message should return the message, a newline, and the trimmed detail. At the screen level, a test should check that a Loading state with a status String shows both lines, and that Playing shows no placeholder whatever the states hold.

@@ -4,7 +4,9 @@
  * one WhepClient initialised with that EglBase's context, and one ExoPlayerHelper. It then passes
  * those holders to effect and loader objects that fill them in. Its body picks a renderer view or
  * a view built from exoPlayerHelper by the protocol held in urlState, overlays a showPlaceholder
- * variant chosen by the PlayerState ordinal, and shows a layer built from navController whose
+ * variant chosen by the PlayerState ordinal, whose message gains a second line with the status text
+ * while loading or the error text after a failure when either is present, and shows a layer built
+ * from navController whose
  * visibility follows visibleState. startPlayback moves the player state from Loading to Playing,
  * shows that layer and bumps changeCounter.
  */
@@ -600,7 +602,8 @@
                   }
 
                   composer.Z(906985062);
-                  String message = b6.d_2.j1(2131755313, composer);
+                  // The error text, when there is one, is shown on a second line under the message.
+                  String message = withDetail(b6.d_2.j1(2131755313, composer), errorState.getValue());
                   a1.e_2 icon = u3.z_2.d();
                   composer.Z(906990534);
                   remembered = composer.P();
@@ -618,7 +621,7 @@
                   composer.t(false);
                } else {
                   composer.Z(906978714);
-                  String message = b6.d_2.j1(2131755315, composer);
+                  String message = withDetail(b6.d_2.j1(2131755315, composer), errorState.getValue());
                   // defaults 12 defaults both loading and action, so this variant shows only the
                   // icon and message, with no button.
                   showPlaceholder(6, 12, composer, u3.h_2.q(), message, null, false);
@@ -626,7 +629,7 @@
                }
             } else {
                composer.Z(906970948);
-               String message = b6.d_2.j1(2131755312, composer);
+               String message = withDetail(b6.d_2.j1(2131755312, composer), errorState.getValue());
                a1.e_2 gridOff = u5.b_2.i;
                // The icon is built once and stored in u5.b_2.i, so later passes skip the path
                // construction and reuse the cached vector.
@@ -720,8 +723,11 @@
       } else {
          composer.Z(906964816);
          // defaults 10 sets icon and action to null, while the explicit true for loading is kept,
-         // so this placeholder shows the progress element and the message only.
-         showPlaceholder(3078, 10, composer, null, b6.d_2.j1(2131755314, composer), null, true);
+         // so this placeholder shows the progress element and the message only. The status text,
+         // when there is one, is shown on a second line of that message. statusState is read only
+         // here so that status changes do not recompose the screen while playing.
+         String message = withDetail(b6.d_2.j1(2131755314, composer), statusState.getValue());
+         showPlaceholder(3078, 10, composer, null, message, null, true);
          composer.t(false);
       }
 
@@ -740,6 +746,29 @@
    }
 
    /**
+    * Returns message alone, or message and detail on two lines. A Throwable detail is replaced by
+    * its message. Anything that is then not a String, is blank after trimming, or equals message
+    * leaves message unchanged. The detail is folded into the text so that the scope captured by
+    * showPlaceholder replays it on restart.
+    */
+   private static String withDetail(String message, Object detail) {
+      if (detail instanceof Throwable) {
+         detail = ((Throwable) detail).getMessage();
+      }
+
+      if (!(detail instanceof String)) {
+         return message;
+      }
+
+      String text = ((String) detail).trim();
+      if (text.isEmpty() || text.equals(message)) {
+         return message;
+      }
+
+      return message + "\n" + text;
+   }
+
+   /**
     * Only a Loading state is moved to Playing. A repeated call finds Playing and changes nothing,
     * so changeCounter grows by exactly one per start.
     */
